The common two-button dialog handles its buttons through twin fields and six near-identical public methods. Each pair of text and click setters repeats the same body with only the field swapped, and the short text setters call one level further. Any change to how button text or listeners are applied, or to which layout view counts as button 1 or button 2, has to be made in every copy and kept in step by hand. The button handling should live in one place. Every existing method must keep its name, signature and behaviour, so current callers are unaffected.

Today the constructor looks up the layout's negative and positive buttons and stores them in two separate final fields, mButton1 and mButton2. Every public button method then reaches one of those fields by name. withButton1Text and withButton2Text each set the text and return this. setButton1Click and setButton2Click each attach the listener and return this. setTv1 and setTv2 forward to the two text setters. That gives three pairs of methods whose bodies differ only in which field they touch.

The cost is not that the methods are long but that the same thing is spelled out twice for each operation. The mapping from "button 1" to btn_neg and "button 2" to btn_pos lives in the constructor. Every setter then silently relies on it by choosing the matching field. If the way text is applied ever changes, for example to also toggle visibility when the text is empty, the change would have to go into both text setters. It would also stay consistent with setTv1 and setTv2 only because those happen to forward. The same holds for listeners.

I want each operation to exist once. I will keep the two buttons in a small Button array indexed by two private constants, BUTTON_1 = 0 and BUTTON_2 = 1. I will add two private helpers, one that sets the text of the button at an index and returns this, and one that attaches a listener at an index and returns this. Every public method then becomes a one-line call to the right helper with the right constant. The pairing of index to layout view is then written in exactly one spot, the constructor, right next to the comment that already explains it.

I considered keeping the two fields and adding a private switch that picks a field by number. That removes the repeated setter bodies but adds a new lookup that has to stay in sync with the fields, so the duplication just moves. I also considered making the indexed helpers public. Callers do not need them, though, and public helpers would widen the API with a second way to do the same thing. Both helpers stay private, and the existing public surface stays exactly as it is: withButton1Text, withButton2Text, setTv1, setTv2, setButton1Click and setButton2Click keep their names, parameter types and return types.

For the constructor, I fill the array with two element assignments rather than an array initializer around the two findViewById calls. An element assignment is a plain assignment context, so the generic findViewById result infers to Button the same way it does for the fields today. The array is created with length two, and the constants are the only indices ever used. Since the helpers are private and only ever receive BUTTON_1 or BUTTON_2, an out-of-range index cannot reach them. I see no reason to add range checks.

setTv1 and setTv2 currently go through withButton1Text and withButton2Text. I will let them call the text helper directly with the matching constant. The result is identical, since both paths end in setText on the same view. Their void return type stays so that nothing about how they are called changes. The comment in the constructor says setTv1 and setTv2 only forward to the text setters for these two buttons. That remains broadly true but no longer describes the structure well, so I will reword it to say that every public button method reaches its view through the array and that the pairing is fixed there. The class header comment says listeners are attached directly with no automatic dismissal. That stays true because the listener helper passes the listener straight to setOnClickListener, and I will repeat that point in the helper's doc so it is not lost.

Concretely, a caller that does getInstance(activity).withButton1Text("取消").setButton2Click(l) sets the text of btn_neg through mButton1 today and attaches l to btn_pos through mButton2. After the refactor the same chain sets the text of mButtons[0] and attaches l to mButtons[1]. Those are the same two views, filled from btn_neg and btn_pos in the constructor, and the chain still returns the same dialog instance at every step. The splash screen calls setTv2 with one string and setTv1 with another, then isCancelable(false), then reaches into getMsg(). After the change the first string still lands on the positive button and the second on the negative one. isCancelable and getMsg are untouched.

Nothing outside the buttons is involved. The title and message views, the effect handling in onCreate and getInstance stay as they are. The onCreate logic reads only type and mDialogView, and mDialogView is not touched. No resource ids, styles or layouts change. Since this is a dialog shown at runtime, no stored state or protocol depends on the internal fields, and no other class can reach the private fields that disappear.

A test for this should pin down the mapping rather than the mechanics. Inflating the dialog in an instrumented or Robolectric test, withButton1Text and setTv1 should change the text of the view with id btn_neg. withButton2Text and setTv2 should change btn_pos. setButton1Click and setButton2Click should install listeners that fire on clicks of btn_neg and btn_pos respectively. Each builder-style method should also return the same instance it was called on. A click on either button should also leave the dialog showing unless the listener dismisses it, which guards the no-automatic-dismissal behaviour that the header comment promises.

The result is a class in which adding a property to both buttons, or swapping which layout view plays which role, means touching one helper or one constructor line. The public API and every existing caller keep working exactly as before.

@@ -22,9 +22,13 @@
 public class NiftyDialogBuilder extends Dialog {
     private final View mDialogView;
     private final TextView mTitle;
+    /** Index of the layout's negative button, reached through the "button 1" methods. */
+    private static final int BUTTON_1 = 0;
+    /** Index of the layout's positive button, reached through the "button 2" methods. */
+    private static final int BUTTON_2 = 1;
+
     private final TextView mMessage;
-    private final Button mButton1;
-    private final Button mButton2;
+    private final Button[] mButtons;
     private Effectstype type;
 
     public NiftyDialogBuilder(Context context) {
@@ -32,10 +36,11 @@
         mDialogView = View.inflate(context, R.layout.dialog_layout, null);
         mTitle = mDialogView.findViewById(R.id.txt_title);
         mMessage = mDialogView.findViewById(R.id.txt_msg);
-        // Button 1 is the layout's negative button and button 2 the positive one. setTv1 and
-        // setTv2 only forward to the text setters for these two buttons.
-        mButton1 = mDialogView.findViewById(R.id.btn_neg);
-        mButton2 = mDialogView.findViewById(R.id.btn_pos);
+        // Button 1 is the layout's negative button and button 2 the positive one. Every public
+        // button method reaches its view through mButtons, so this pairing is fixed here only.
+        mButtons = new Button[2];
+        mButtons[BUTTON_1] = mDialogView.findViewById(R.id.btn_neg);
+        mButtons[BUTTON_2] = mDialogView.findViewById(R.id.btn_pos);
         setContentView(mDialogView);
     }
 
@@ -44,6 +49,24 @@
      */
     public static NiftyDialogBuilder getInstance(Context context) {
         return new NiftyDialogBuilder(context);
+    }
+
+    /**
+     * Sets the text of the button at the given index; shared by the button 1 and button 2
+     * text setters and by setTv1 and setTv2.
+     */
+    private NiftyDialogBuilder setButtonText(int index, CharSequence text) {
+        mButtons[index].setText(text);
+        return this;
+    }
+
+    /**
+     * Attaches the listener to the button at the given index as it is, without any automatic
+     * dismissal.
+     */
+    private NiftyDialogBuilder setButtonListener(int index, View.OnClickListener click) {
+        mButtons[index].setOnClickListener(click);
+        return this;
     }
 
     @Override
@@ -72,21 +95,19 @@
     }
 
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
-        mButton1.setText(text);
-        return this;
+        return setButtonText(BUTTON_1, text);
     }
 
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
-        mButton2.setText(text);
-        return this;
+        return setButtonText(BUTTON_2, text);
     }
 
     public void setTv1(String text) {
-        withButton1Text(text);
+        setButtonText(BUTTON_1, text);
     }
 
     public void setTv2(String text) {
-        withButton2Text(text);
+        setButtonText(BUTTON_2, text);
     }
 
     public NiftyDialogBuilder isCancelable(boolean cancelable) {
@@ -102,12 +123,10 @@
     }
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
-        return this;
+        return setButtonListener(BUTTON_1, click);
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
-        return this;
+        return setButtonListener(BUTTON_2, click);
     }
 }
